The wrapper exposes raw `ApplicationInfo` and `PackageInfo` lookups but cannot answer the ordinary questions callers have about another package:
- Is it installed?
- Is it enabled?
- Which version is it?
- Who installed it?

Today each caller would need its own try/catch for `NameNotFoundException`. It would also have to read `versionCode`, which on newer Android versions drops the major part of the version code. Looking up the installer reports a missing package with a different exception from the rest of the class.

The wrapper should answer these questions directly and consistently. Existing methods must keep behaving exactly as they do now.

The class sits in front of the platform `PackageManager`. Its methods each wrap a platform call, and `getApplicationLabel` makes two: `getApplicationInfo`, `getPackageInfo`, `getApplicationLabel`, `getPackagesForUid` and `checkPermission`. The `NameNotFoundException` passes straight through from the first three of them. That is fine for callers that want the raw objects. The wrapper offers nothing, though, for the common status questions about a package. A caller that only wants to know whether a package is present must fetch a `PackageInfo` it never reads and turn the exception into a boolean. A caller that wants a version must know which field to trust on which platform level.

The version question has a real trap. `PackageInfo.versionCode` is an int. From API 28 the platform carries a 64-bit version code, and `versionCode` holds only the low 32 bits. Take a package that declares `versionCodeMajor` 1 and `versionCode` 5. Reading the field gives 5, and `getLongVersionCode()` gives 4294967301. A caller comparing versions through the field would treat the two builds as equal. I want one method that returns a long and picks the right source by checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Below P it falls back to the int field, which is all that exists there. This needs an import of `android.os.Build`.

I could have added a helper to `PlatformVersion`, as `uidHasPackageName` and `isCallerInstantApp` already lean on it for KitKat and O. But I cannot be sure it offers a P check, and adding one belongs to another class. The direct `SDK_INT` comparison needs nothing outside this file and is exactly what such a helper would do.

For presence and enabled state I add two boolean methods next to `getApplicationInfo`. Both catch `NameNotFoundException` and return false. The installed check goes through `getPackageInfo(str, 0)` so that it asks for no extra data. The enabled check reads `ApplicationInfo.enabled` from `getApplicationInfo(str, 0)`. Depending on the platform, a disabled package either comes back with `enabled` false or is not found without the match-disabled flag. Either way the answer is false, so I do not have to pick a flag that behaves differently across versions. A package that is missing gives false from both methods.

The version-code and version-name methods keep throwing `NameNotFoundException` rather than returning a sentinel such as -1 or null. Zero and negative version codes are unusual but a caller cannot tell them apart from a sentinel. `versionName` can legitimately be null for a package that declares none. Throwing also matches every other lookup in the class. The name lookup sits next to `getApplicationLabel`, since both give display information for a package name.

The installer lookup is the odd one. `PackageManager.getInstallerPackageName` reports an unknown package with `IllegalArgumentException`, not `NameNotFoundException`. If it were passed through untouched, callers would need two catch clauses for the same situation. I translate it into `NameNotFoundException` carrying the package name, so it fails like its neighbours. A null result is still possible for a package installed without a recorded installer, such as one pushed over adb. That null is passed back as is, because it is a real answer and not an error.

Nothing existing changes. `getApplicationInfo`, `getPackageInfo`, `getApplicationLabel`, `getPackagesForUid`, `uidHasPackageName`, the permission checks and `isCallerInstantApp` keep their bodies. The signature-fetching method and its comment about ignored arguments stay as they are. The utility classes elsewhere in the program build a `PackageManagerWrapper` and call `getPackageInfo`, `getApplicationInfo`, `uidHasPackageName` and `checkPermission`. They compile and behave the same. The new methods are `final` like `getPackagesForUid`, while the older overridable ones remain overridable.

Tests should pin down the following against a mocked `PackageManager`:
- A missing package gives false from the installed and enabled checks.
- A missing package makes the version-code, version-name and installer lookups throw `NameNotFoundException`. For the installer, this holds even when the mock raises `IllegalArgumentException`.
- An application whose info reports `enabled` false is reported as not enabled.
- With SDK 28 or later, the version code comes from `getLongVersionCode()`. With SDK 27, it comes from `versionCode`. Using the example above, the expected values are 4294967301 and 5.

One more point for tests: the presence check must call `getPackageInfo` with flags 0. A spy on the wrapper can confirm that it goes through the existing overridable method, so subclasses that override `getPackageInfo` see the call too.

As examples, consider a package that is not installed. Today a caller calling `getPackageInfo(name, 0)` gets `NameNotFoundException`. With the new methods, the installed check returns false and the version-code lookup throws the same exception type. For an installed, disabled package, the installed check returns true while the enabled check returns false. Today that distinction requires two hand-written lookups with their own exception handling.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Process;
 
 import com.google.android.gms.common.util.PlatformVersion;
@@ -23,8 +24,36 @@
         return this.a.getPackageManager().getApplicationInfo(str, i);
     }
 
+    // Returns false when the package is not installed instead of throwing.
+    public final boolean isPackageInstalled(String str) {
+        try {
+            getPackageInfo(str, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns false when the package is disabled or not installed.
+    public final boolean isPackageEnabled(String str) {
+        try {
+            return getApplicationInfo(str, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public PackageInfo getPackageInfo(String str, int i) throws PackageManager.NameNotFoundException {
         return this.a.getPackageManager().getPackageInfo(str, i);
+    }
+
+    // Includes the major part of the version code on platforms that support it.
+    public final long getPackageVersionCode(String str) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageInfo(str, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // Both int arguments are ignored; the package info is always requested with its signatures.
@@ -36,8 +65,22 @@
         return this.a.getPackageManager().getApplicationLabel(this.a.getPackageManager().getApplicationInfo(str, 0));
     }
 
+    // May return null when the package declares no version name.
+    public final String getPackageVersionName(String str) throws PackageManager.NameNotFoundException {
+        return getPackageInfo(str, 0).versionName;
+    }
+
     public final String[] getPackagesForUid(int uid) {
         return this.a.getPackageManager().getPackagesForUid(uid);
+    }
+
+    // May return null when no installer was recorded; a missing package throws NameNotFoundException.
+    public final String getInstallerPackageName(String str) throws PackageManager.NameNotFoundException {
+        try {
+            return this.a.getPackageManager().getInstallerPackageName(str);
+        } catch (IllegalArgumentException e) {
+            throw new PackageManager.NameNotFoundException(str);
+        }
     }
 
     @TargetApi(19)
